On the doll fragment list, a row whose fragments are about to expire shows only a short label such as "3个碎片即将过期". Tapping the label does nothing, so the user gets a warning without learning what will be left or being led to act on it.

Make the label tappable. It should open a reminder for that doll saying how many fragments expire soon and, when the counts allow, how many remain afterwards. The reminder should offer composing the doll, viewing its fragments, or cancelling. It must not stay open once the list reloads or its view goes away. Label text and visibility stay unchanged.

The row code already knows when a doll has fragments close to expiry. It parses the count, and when the value is above zero it makes R.id.ahp visible and sets the text to the count followed by "个碎片即将过期". That is all it does with the label. No click listener is attached there, so the most urgent text in the row is also inert. The user has to work out alone that composing the doll, or looking at the individual fragments, is the sensible response.

The two responses already exist. According to the file's header, each row has buttons that open a fragment-list dialog or a compose dialog, and the adapter has a helper for the compose case that takes the item, the fragment and a view. What is missing is a connection from the warning to those actions, together with one sentence that says what expiry will cost. I want the label to open a small reminder that supplies both.

One alternative is to make the label jump straight to the compose dialog. I reject that because the user may not have enough fragments to compose, in which case the fragment list is the more useful place to go. Another alternative is to put the remaining count into the label itself, but that lengthens a text that is meant to be short, and it changes what every row shows. A dialog opened on demand leaves the list exactly as it looks today.

For the dialog I use the platform's AlertDialog, because a title, one message and three buttons need no layout of their own. A dedicated dialog fragment would survive a recreated activity, but it would need its own class and arguments, which is too much for a short reminder. The positive button goes to composing, the neutral one to the fragment list and the negative one only closes. The first two call the existing showComposeDialog and showChipListDialog, so there is still one way to open each of those dialogs.

In the binding code I keep the parsed number in a local, expireNum, and use it both for the comparison and for the reminder. The parsing expression is unchanged, so a non-numeric count fails exactly as it does now. With an expireSoonNum of "3", the present lines show "3个碎片即将过期" and a tap has no effect. Under the new lines the label reads the same, and a tap opens the reminder with the number 3. With "0", the label is hidden both before and after, and no listener is set.

Recycled rows deserve a moment of thought. A row that showed a warning for one doll can later be bound to a doll without one, and its label then keeps the old listener. That is harmless, because setVisible with false hides the label and a hidden view receives no taps. When the label becomes visible again, the same branch has just installed a listener for the new item. Clearing the listener in the hiding branches would therefore add code without changing behaviour.

The message depends on the total as well as the expiring count. I convert the total with toIntOrNull, because the reminder is only an aid and must not crash on a total that is not a plain number. With a total of "10" and 3 expiring, the message is "共10个碎片，其中3个即将过期，过期后剩余7个。". With a total of "5" and 5 expiring, the remainder is zero and the message says that all 5 fragments are about to expire, which reads better than announcing that 0 will be left.

If the total does not parse, or is smaller than the expiring count, a remainder would be missing or negative. A total of "2" with 3 expiring would give minus 1, for example. In both cases the message falls back to stating the expiring count and asking the user to use the fragments soon. I assume that the total includes the expiring fragments, which is probably right given how the two counts are named, but it should be checked against the server's definition.

A plain AlertDialog is not managed by the fragment manager, so the fragment has to close it. I keep the last opened reminder in a private field and dismiss it in onDestroyView, before the super call. Without that, an activity that is destroyed while the reminder is open would leak the dialog's window. I choose onDestroyView over the existing onDestroy because the reminder belongs to a row, and the row disappears with the view.

A reload is the other moment when the reminder must go. onRefresh turns the spinner on and requests the first page, after which the counts in an open reminder may no longer match the list. So onRefresh dismisses it first. If returning to the screen also goes through onRefresh, which is probably the case, a reminder left open in the background closes on return. I accept that, since one tap on the fresh label brings it back with current numbers. Loading a further page does not need this, because it only continues the list.

I do not clear the field when the user closes the reminder. Dismissing a dialog that is already closed does nothing, so a stale reference is safe. A dismiss listener that sets the field to null could actually do harm: the platform delivers it through a message, so the listener of an old reminder could wipe the reference to a newer one. Opening a reminder also dismisses the previous one first, so two quick taps cannot leave two dialogs on screen.

MyDollActivity creates the fragment with newInstance() and no arguments, and that call keeps working as it is. Tests should pin down the three message forms, using totals of 10 and 5 and a total that does not parse. A UI test should check that tapping a visible label opens the reminder, that each of the two action buttons opens its dialog for the same doll, and that both a refresh and the destruction of the view close an open reminder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's doll fragment bags as a paged list, with one row per doll holding its fragment
  * count, soon-to-expire count and buttons that open a fragment-list dialog or a compose dialog.
+ * Tapping the soon-to-expire label opens a reminder that leads to the same two dialogs.
  * Data comes from reqDollChipBag in requestData, which onRefresh, loadMore, the refresh event and
  * a return after onPause all funnel into. The adapter, assigned in onViewCreated, owns the page
  * number and page size and must exist before any of these run. The swipe spinner doubles as the
@@ -8,6 +9,7 @@
  */
 package com.talrera.module.dolls
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,12 +61,31 @@
     var isPause = false
 
     /**
+     * The last expiry reminder opened, kept so that a reload or the loss of the view can close it.
+     * It may already have been closed by the user; dismissing it again does nothing.
+     */
+    private var expireDialog: AlertDialog? = null
+
+    /**
      * Registering here and unregistering in onDestroy keeps onEventMainThread receiving events for
      * the whole fragment lifetime, even while its view is gone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The reminder belongs to a row of this view, and the fragment manager does not close it.
+     */
+    override fun onDestroyView() {
+        dismissExpireDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissExpireDialog() {
+        expireDialog?.dismiss()
+        expireDialog = null
     }
 
     override fun onDestroy() {
@@ -113,9 +134,15 @@
                     if (numExpired.isNullOrEmpty()) {
                         helper.setVisible(R.id.ahp, false)
                     } else {
-                        if (numExpired.toString().toInt() > 0) {
+                        val expireNum = numExpired.toString().toInt()
+                        if (expireNum > 0) {
                             helper.setVisible(R.id.ahp, true)
                             helper.setText(R.id.ahp, numExpired.toString() + "个碎片即将过期")
+                            // A hidden label gets no taps, so the other branches need not clear
+                            // the listener of a recycled row.
+                            helper.setOnClickListener(R.id.ahp) {
+                                showExpireDialog(item, expireNum, this@DollsChipFragment, it)
+                            }
                         } else {
                             helper.setVisible(R.id.ahp, false)
                         }
@@ -156,6 +183,42 @@
                 }
 
                 /**
+                 * 即将过期提醒
+                 */
+                private fun showExpireDialog(
+                    item: DollChipBagInfo.DollChipBagInnerInfo,
+                    expireNum: Int,
+                    baseFragment: DollsChipFragment,
+                    view: View
+                ) {
+                    baseFragment.dismissExpireDialog()
+                    baseFragment.expireDialog = AlertDialog.Builder(baseFragment.requireContext())
+                        .setTitle(item.name)
+                        .setMessage(expireMessage("${item.totalNum}", expireNum))
+                        .setPositiveButton("去合成") { _, _ ->
+                            showComposeDialog(item, baseFragment, view)
+                        }
+                        .setNeutralButton("查看碎片") { _, _ ->
+                            showChipListDialog(item, baseFragment, view)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+
+                /**
+                 * The remainder is left out when the total does not parse or is smaller than the
+                 * expiring count.
+                 */
+                private fun expireMessage(totalNum: String, expireNum: Int): String {
+                    val left = totalNum.toIntOrNull()?.minus(expireNum)
+                    return when {
+                        left == null || left < 0 -> "有${expireNum}个碎片即将过期，请尽快使用。"
+                        left == 0 -> "全部${expireNum}个碎片即将过期，请尽快使用。"
+                        else -> "共${totalNum}个碎片，其中${expireNum}个即将过期，过期后剩余${left}个。"
+                    }
+                }
+
+                /**
                  * 回到首页
                  */
                 private fun openHomeActivity(baseFragment: DollsChipFragment, view: View) {
@@ -190,9 +253,11 @@
     }
 
     /**
-     * Turning the spinner on before requestData is what marks this as a first-page load.
+     * Turning the spinner on before requestData is what marks this as a first-page load. An open
+     * expiry reminder is closed, since its counts may not match the reloaded list.
      */
     private fun onRefresh() {
+        dismissExpireDialog()
         viewBinding?.swipe?.isRefreshing = true
         adapter.setRefresh(true)
         requestData()
